Payment screens whose class does not directly extend BaseActivityForPay with concrete type arguments get no proper view model. A screen that extends another payment screen falls back to the activity's own class and probably crashes with an unrelated error. The view model type should be found through intermediate classes, and a clear error should name the activity when it cannot be found.

Today `initViewModel` looks only at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first type argument to `Class`. Otherwise it falls back to `getClass()` and hands the activity class to `ViewModelProvider.get`. Two shapes break this. The first is a chain such as `RefundActivity extends PayActivity`, where `PayActivity extends BaseActivityForPay<PayViewModel, ActivityPayBinding>`. For `RefundActivity` the generic superclass is the plain class `PayActivity`, so the fallback passes `RefundActivity` itself to the provider. The second is a type argument that is itself generic, such as `PayViewModel<Order>`. There the cast to `Class` throws a `ClassCastException`. In both cases the failure probably shows up far from its cause.

I keep the reflection, but I walk up the hierarchy instead of looking one level up. Starting from the concrete class, I follow `getSuperclass()` until I reach the generic superclass whose raw type is `BaseActivityForPay`, then take its first argument. Checking the raw type matters. An intermediate class may itself be parameterized over something unrelated, and that must not be mistaken for the VM argument. If the argument is a `ParameterizedType`, its raw type is the class to ask for. If it is a type variable, there is no concrete class to build. The `getClass()` fallback can never give a `ViewModel`, so I drop it and throw an `IllegalStateException` that names the activity and says what is expected. That message is the error a developer should see.

The lookup moves into a helper placed after `construct`. `initViewModel` shrinks to calling it and the provider. The example comment about `PayViewModel` moves to the helper. Direct subclasses behave exactly as before: `PayActivity` still resolves `PayViewModel` on the first step of the loop. A test should cover three cases. A direct subclass still gets its VM. A grandchild such as `RefundActivity` gets `PayViewModel` rather than failing. An intermediate generic base like `PayBase<VM extends BaseViewModel>` that passes `VM` through produces the new `IllegalStateException`.

With the current lines, `RefundActivity` makes the provider receive the `RefundActivity` class. With the new lines, it receives `PayViewModel.class`. For `BaseActivityForPay<PayViewModel<Order>, ActivityPayBinding>`, the current lines throw a `ClassCastException` on the cast. The new lines resolve `PayViewModel.class`.

@@ -51,15 +51,7 @@
 
     private void initViewModel() {
         if (viewmodel==null){
-            Type type = getClass().getGenericSuperclass();
-            Class modelclass ;
-            if (type instanceof ParameterizedType){
-                // Takes VM from the subclass's generic superclass declaration, e.g. extends
-                // BaseActivityForPay<PayViewModel, ActivityPayBinding> yields PayViewModel.
-                modelclass = (Class) ((ParameterizedType)type).getActualTypeArguments()[0];
-            }else{
-                modelclass = getClass();
-            }
+            Class modelclass = findViewModelClass();
             viewmodel = (VM) new ViewModelProvider(this).get(modelclass);
         }
     }
@@ -108,6 +100,28 @@
         initViewModel();
         initData();
     }
+
+    /**
+     * Walks up from the concrete class to the BaseActivityForPay declaration and takes VM from it,
+     * e.g. extends BaseActivityForPay<PayViewModel, ActivityPayBinding> yields PayViewModel, also
+     * for subclasses of such an activity.
+     */
+    private Class findViewModelClass(){
+        Class current = getClass();
+        while (current != null && current != BaseActivityForPay.class){
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseActivityForPay.class){
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+                if (arg instanceof Class) return (Class) arg;
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseActivityForPay with a concrete view model type argument");
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         onClickInDialog(dialog, which);
